Rework how LightLockCtrlNoDBStrategy takes its bill locks. When two parameters in one call name the same bill entity, only the last one's ids are recorded, so the earlier bills stay unlocked although addCtrl returns normally. Every requested bill must be locked, or none. Waiting for a busy bill also nests one call deeper per attempt; it should stay flat, with the same number of attempts, pauses and error code. If an entity is spread over several parameters, the conflict message should cover all its conflicting ids. Release must treat the request the same way. Calls with distinct entities behave as now.

The heart of this class is the promise that when addCtrl returns normally, the bills the caller asked for are recorded as locked. I see one input shape for which that promise is broken. The scan over the parameters collects free ids in canAddLockMap, keyed by entity, with a plain put of billIds. If a later parameter carries the same entity, its put replaces the earlier set instead of extending it, and the write-back loop only walks canAddLockMap.

Take an empty cache and two parameters, both for entity E, the first with ids {1, 2} and the second with {5}. Today the first pass puts E={1, 2}, the second puts E={5}, and the cache ends up with a single record for 5. Nothing is thrown and nothing unusual is logged. A second caller asking for bill 1 then finds it free and takes it, while the first caller believes it holds it.

It gets worse on release. releaseCtrl walks the parameters one by one and removes every record whose id is in each parameter's set. So when the first caller finishes, it removes 1, 2 and 5, and the record for 1 now belongs to the second caller. One lost id on the way in therefore breaks mutual exclusion for two callers, not just one.

The list constructor accepts any list, and the factory builds the strategy from one, so nothing in this class rules the repeated entity out. InitHelper and the upgrade handler pass a single parameter and are not affected. Whether a particular list caller repeats an entity today still has to be checked, but a locking class should not depend on that.

The smallest cure would be to merge instead of put inside the scan. That would fix the write, but the conflict check would still look at one parameter at a time, so the message would name only the ids of whichever parameter hit first. I prefer to settle the request before looking at the cache at all: one set of ids per entity, built once, then used for both the check and the write. With the example above the request becomes E={1, 2, 5}, and all three are recorded.

The second thing I want to change in the same method is the waiting. On a conflict the method releases the distributed lock by hand, sets an unlocked flag, sleeps, and calls itself with a higher counter; the finally block then has to consult the flag. With the counter starting at 1 and the limit at 60, that is up to 59 nested calls for one long wait. Each level also validates the parameters again and rebuilds its maps. It works, but any change to the method has to be reasoned about across frames, and the flag exists only to stop a second unlock.

If the request is prepared once, the natural shape is one method that makes a single attempt and reports what stood in the way, and a loop around it that decides whether to go on. The attempt takes the distributed lock, reads the cache, checks, perhaps writes, and unlocks in a plain finally. The loop sleeps between attempts, when this call no longer holds the distributed lock, so the holder of the bills can still update the entry. The flag has no reason to exist any more.

The bounds have to stay exact. The first attempt happens before the loop with the counter at 1, and the loop runs while there is a conflict, the first parameter asks to wait, and the counter is below MUTEX_TRY_AGAIN. At 60 that gives 59 pauses and 60 attempts, as now. If the first parameter does not ask to wait, there is one attempt and the exception follows at once. The error code remains biz plus "_datamutex", and the text still comes from getConCuCtrlMsg. The text is now put together after the distributed lock is released, which shortens the time it is held.

For the return value of an attempt I keep the existing map of conflicts, empty when the locks were recorded. A boolean would lose the entity and ids needed for the message, and a dedicated result class would be a lot of ceremony for one pair. The scan still stops at the first conflicting entity, so the map holds at most one entry, and nothing is written when it is not empty. All or nothing is preserved.

The merged map should keep parameter order, so I use a LinkedHashMap. With distinct entities the first conflict found is then the same one as today. With a repeated entity it can differ. Say the parameters are A {1}, B {2}, A {3}, and the cache holds A 3 and B 2. Today the scan passes A {1}, stops at B and reports 2. Merged, A is {1, 3}, comes first, and the message reports A with 3. Both answers are correct refusals, and the error code is the same.

Merging must copy the ids into new sets and never add to a set owned by a parameter. getCtrlParams hands those parameters back, and a caller's set may well be immutable. The copy has one side effect: if a caller altered its id set during the wait, later attempts would no longer pick that up. I consider a fixed request the better rule, since the ids that are checked should be the ids that are recorded.

Release gets the same treatment. Walking the parameters one by one removes the right ids even for a repeated entity, so its result does not change. Still, if locking and releasing both start from the same merged request, they cannot drift apart in what they regard as the requested bills. Both also carry the same validation loop, so I move the search for an invalid parameter into one place. Each side keeps its own log text, and an invalid parameter still ends either call quietly without touching the cache.

The stored format is left alone: one entry per biz, a JSON map from entity to records, the same expiry. Entries written before the change are still read correctly. An id that appears in two parameters of the same entity is recorded once, because the merge yields a set. The remark about this parameter's set in the release loop has to be reworded, since it would otherwise describe the old walk.

A test should pin the repeated entity first: with E {1, 2} and E {5}, a second request for 1 must fail with the biz code until the first is released, and afterwards it must succeed. Next, a conflict on the second of two distinct entities must leave the first unrecorded. For the wait, a holder that releases during a pause must let the waiter through, and a holder that never releases must lead to the exception after the same number of attempts. Finally, an unmodifiable id set must work and come back from getCtrlParams unchanged.

@@ -3,16 +3,16 @@
  * the database. All locks for one business type live in a single cache entry keyed by biz, holding
  * JSON that maps entity name to lock records. Every read-modify-write of that entry runs under a
  * distributed lock keyed by account and biz, so concurrent callers see each other's changes.
- * addCtrl checks the requested ids against the entry and then either records them all, retries
- * after a pause when the first parameter asks to wait, or throws a business exception; releaseCtrl
- * removes the ids again.
+ * addCtrl gathers the requested ids into one set per entity, checks them against the entry and then
+ * either records them all, retries after a pause when the first parameter asks to wait, or throws a
+ * business exception; releaseCtrl gathers the ids in the same way and removes them again.
  */
 package kd.fi.arapcommon.service.concurrency;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +67,7 @@
             return;
         }
         logger.info("LightLockCtrlNoDBStrategy addCtrl begin:" + params);
-        // The counter starts at 1, so with MUTEX_TRY_AGAIN at 60 there are at most 60 attempts and
-        // 59 one-second pauses.
-        int try_again = 1;
-        doAddCtrl(try_again);
+        doAddCtrl();
         logger.info("LightLockCtrlNoDBStrategy addCtrl end");
     }
 
@@ -84,19 +81,17 @@
             logger.info("LightLockCtrlNoDBStrategy releaseCtrl param is null;return;");
             return;
         }
+        // One invalid parameter stops the release of all of them, in the same way that
+        // doAddCtrl locks nothing in that case.
+        BillConcuControlParam invalidParam = findInvalidParam();
+        if (invalidParam != null) {
+            logger.info("LightLockCtrlNoDBStrategy releaseCtrl param property is null;return;" + invalidParam);
+            return;
+        }
+
         // The first parameter's biz is used for every parameter.
         String biz = params.get(0).getBiz();
-
-        for (BillConcuControlParam param : params) {
-            Set<Long> billIds = param.getBillIds();
-            String billEntity = param.getBillEntity();
-            // One invalid parameter stops the release of all of them, in the same way that
-            // doAddCtrl locks nothing in that case.
-            if (ObjectUtils.isEmpty(billEntity) || ObjectUtils.isEmpty(biz) || ObjectUtils.isEmpty(billIds)) {
-                logger.info("LightLockCtrlNoDBStrategy releaseCtrl param property is null;return;" + param);
-                return;
-            }
-        }
+        Map<String, Set<Long>> requestMap = mergeBillIdsByEntity();
 
         DLock lock = DLock.createReentrant(dLockKey + "-" + biz);
         lock.fastMode();
@@ -107,14 +102,14 @@
             Map<String, List<AppCacheLockParam>> lockMap = ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache, biz);
             // If the cache holds no entry there is nothing to remove, and nothing is written.
             if (lockMap != null && lockMap.size() > 0) {
-                for (BillConcuControlParam param : params) {
-                    Set<Long> billIds = param.getBillIds();
-                    String billEntity = param.getBillEntity();
+                for (Map.Entry<String, Set<Long>> entry : requestMap.entrySet()) {
+                    String billEntity = entry.getKey();
+                    Set<Long> billIds = entry.getValue();
                     List<AppCacheLockParam> billLockParamList = lockMap.get(billEntity);
                     if (ObjectUtils.isEmpty(billLockParamList)) {
                         continue;
                     }
-                    // Removes records whose id is in this parameter's set; e.g. cached [1,2,5]
+                    // Removes records whose id is in the entity's merged set; e.g. cached [1,2,5]
                     // minus {1,2} leaves [5], and lists left empty are still written back.
                     billLockParamList.removeIf(billLockParam -> billIds.contains(billLockParam.getId()));
                     lockMap.put(billEntity, billLockParamList);
@@ -134,43 +129,60 @@
     /**
      * 加锁,存在冲突且需要等待时重试
      */
-    private void doAddCtrl(int try_again) {
+    private void doAddCtrl() {
+        // An invalid parameter makes the method return without locking and without an error.
+        BillConcuControlParam invalidParam = findInvalidParam();
+        if (invalidParam != null) {
+            logger.info("LightLockCtrlNoDBStrategy param property is null;return;" + invalidParam);
+            return;
+        }
+
         String biz = params.get(0).getBiz();
-
-        for (BillConcuControlParam param : params) {
-            Set<Long> billIds = param.getBillIds();
-            String billEntity = param.getBillEntity();
-            // An invalid parameter makes the method return without locking and without an error.
-            if (ObjectUtils.isEmpty(billEntity) || ObjectUtils.isEmpty(biz) || ObjectUtils.isEmpty(billIds)) {
-                logger.info("LightLockCtrlNoDBStrategy param property is null;return;" + param);
-                return;
-            }
-        }
-
+        Map<String, Set<Long>> requestMap = mergeBillIdsByEntity();
+        Map<String, Set<Long>> canNotAddLockMap = tryAddLock(biz, requestMap);
+
+        // The counter starts at 1, so with MUTEX_TRY_AGAIN at 60 there are at most 60 attempts and
+        // 59 one-second pauses. Only the first parameter's needWait decides whether to wait.
+        int tryAgain = 1;
+        while (!canNotAddLockMap.isEmpty() && params.get(0).isNeedWait() && tryAgain < MUTEX_TRY_AGAIN) {
+            // tryAddLock has released the DLock, so other callers, including the one holding the
+            // bills, can update the cache during the pause.
+            sleep();
+            tryAgain++;
+            canNotAddLockMap = tryAddLock(biz, requestMap);
+        }
+
+        if (!canNotAddLockMap.isEmpty()) {
+            Map.Entry<String, Set<Long>> next = canNotAddLockMap.entrySet().iterator().next();
+            String msg = ConcurrencyCtrlUtil.getConCuCtrlMsg(next.getKey(), biz, next.getValue());
+            // The error code is the biz followed by "_datamutex", e.g. "X_datamutex".
+            throw new KDBizException(new ErrorCode(biz + "_datamutex", msg));
+        }
+    }
+
+    /**
+     * 单次加锁,返回存在冲突的单据Id,返回空集合表示加锁成功
+     */
+    private Map<String, Set<Long>> tryAddLock(String biz, Map<String, Set<Long>> requestMap) {
         DLock lock = DLock.createReentrant(dLockKey + "-" + biz);
         lock.fastMode();
 
-        boolean unlocked = false;
         try {
             // The DLock guards only the cache read-modify-write and is released before addCtrl
             // returns; the bill locks themselves live on in the cache.
             lock.lock();
 
             Map<String, List<AppCacheLockParam>> lockMap = ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache, biz);
-            Map<String, Set<Long>> canAddLockMap = new HashMap<>(2);
-
             Map<String, Set<Long>> canNotAddLockMap = new HashMap<>(2);
 
-            for (BillConcuControlParam param : params) {
-                String billEntity = param.getBillEntity();
-
-                Set<Long> billIds = param.getBillIds();
+            for (Map.Entry<String, Set<Long>> entry : requestMap.entrySet()) {
+                String billEntity = entry.getKey();
+                Set<Long> billIds = entry.getValue();
 
                 List<AppCacheLockParam> billLockParamList = lockMap.get(billEntity);
 
                 // If the cache has no records for this entity, all of its ids are free.
                 if (billLockParamList == null || billLockParamList.size() == 0) {
-                    canAddLockMap.put(billEntity, billIds);
                     continue;
                 }
                 // 获取缓存中已经存在的缓存对象Id集合
@@ -187,47 +199,12 @@
                     // The first conflict stops the scan, so the message reports one entity.
                     break;
                 }
-                canAddLockMap.put(billEntity, billIds);
-            }
-
-
+            }
 
             // Any conflict means nothing is written, even for entities already found free, so
             // locking is all or nothing.
-            if (!canNotAddLockMap.isEmpty()) {
-                Iterator<Map.Entry<String, Set<Long>>> iterator = canNotAddLockMap.entrySet().iterator();
-                Map.Entry<String, Set<Long>> next = iterator.next();
-                String key = next.getKey();
-                Set<Long> value = next.getValue();
-
-
-
-
-                // Only the first parameter's needWait decides whether to wait.
-                if (params.get(0).isNeedWait() && try_again < MUTEX_TRY_AGAIN) {
-
-                    // The DLock is released before sleeping so that other callers, including the
-                    // one holding the bills, can update the cache meanwhile.
-                    lock.unlock();
-                    unlocked = true;
-                    sleep();
-                    try_again += 1;
-
-                    // Each retry is a new recursive call that reads the cache again from the
-                    // start, so the recursion goes at most 59 frames deep.
-                    doAddCtrl(try_again);
-                    // The finally block of this frame skips unlock after the manual unlock above.
-                    return;
-                }
-                String msg = ConcurrencyCtrlUtil.getConCuCtrlMsg(key, biz, value);
-                // The error code is the biz followed by "_datamutex", e.g. "X_datamutex".
-                throw new KDBizException(new ErrorCode(biz + "_datamutex", msg));
-            }
-
-            if (!canAddLockMap.isEmpty()) {
-
-
-                for (Map.Entry<String, Set<Long>> entry : canAddLockMap.entrySet()) {
+            if (canNotAddLockMap.isEmpty()) {
+                for (Map.Entry<String, Set<Long>> entry : requestMap.entrySet()) {
                     final String billEntity = entry.getKey();
                     Set<Long> billIds = entry.getValue();
                     List<AppCacheLockParam> billLockParamList = lockMap.get(billEntity);
@@ -247,12 +224,38 @@
                 // 24-hour expiry.
                 cache.put(biz, SerializationUtils.toJsonString(lockMap), LOCK_EXPIRE_TIME);
             }
+            return canNotAddLockMap;
         } finally {
-            // Skipped on the retry path, where this frame unlocked before recursing.
-            if (!unlocked) {
-                lock.unlock();
-            }
-        }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 查找第一个属性不完整的参数,没有则返回null
+     */
+    private BillConcuControlParam findInvalidParam() {
+        String biz = params.get(0).getBiz();
+        for (BillConcuControlParam param : params) {
+            Set<Long> billIds = param.getBillIds();
+            String billEntity = param.getBillEntity();
+            if (ObjectUtils.isEmpty(billEntity) || ObjectUtils.isEmpty(biz) || ObjectUtils.isEmpty(billIds)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单据实体合并所有参数的单据Id,保持参数顺序
+     */
+    private Map<String, Set<Long>> mergeBillIdsByEntity() {
+        Map<String, Set<Long>> requestMap = new LinkedHashMap<>(4);
+        for (BillConcuControlParam param : params) {
+            // The ids are copied into a new set, so the parameters' own sets are never changed;
+            // e.g. E {1,2} and E {5} give E {1,2,5}.
+            requestMap.computeIfAbsent(param.getBillEntity(), key -> new HashSet<>()).addAll(param.getBillIds());
+        }
+        return requestMap;
     }
 
     private void sleep() {
